Correcting the name of a teleporter NPC's destination currently means running `teleporter settarget` again, and that also moves the destination to wherever the player happens to stand. Fixing a typo while standing next to the NPC silently ruins a target that was placed carefully elsewhere.

Please add a `teleporter renametarget [name]` subcommand that changes only the destination's name and leaves its location alone. It should accept names of several words just as `settarget` does, need the same permission and the same selected teleporter NPC, and tell the player the new name. `settarget` must keep behaving as it does now.

The `settarget` subcommand does two things at once. It builds a name from the arguments, stores it with `setTargetName`, and straight afterwards calls `setTeleportTargetLoc(player.getLocation())`. Neither call is conditional on anything beyond the checks on the selected NPC, so there is no way to send a new name through this command without also sending a new location. For the first setup of a teleporter that is convenient: the player walks to the destination, types one command and is done.

It becomes awkward the moment only the name is wrong. Suppose the target was set at x 100, y 64, z 200 with the name "Old Twon", and the player has since walked back to the NPC at x 0, y 70, z 0. Running `teleporter settarget Old Town` there stores "Old Town" and also stores the position at 0, 70, 0, so the destination now sits beside the NPC. The confirmation goes out through `setTeleporterTarget(player, name.trim())`, which is handed only the player and the name, so the player is probably not told that the place moved. The only safe route today is to travel back to the exact spot, facing included, before retyping the name.

I want a separate subcommand, `teleporter renametarget [name]`, that calls `setTargetName` and nothing else on the NPC. With the same starting point, `teleporter renametarget Old Town` stores "Old Town" and never touches the location, so the target stays at 100, 64, 200. I considered giving `settarget` some marker word meaning "keep the place", but every argument after the identifier is already part of the name there, so any marker would take a word away from legitimate names and change what existing input does. A distinct identifier avoids that ambiguity completely.

The name has to be assembled in the same way in both commands, otherwise the same words could be stored differently depending on which one was used. The present loop starts at index 1 to skip the identifier, appends each argument followed by a space, and the result is trimmed at each use. I would move that loop into a small private static helper, `joinTargetName`, which returns the trimmed text. For {"settarget", "Old", "Town"} the present lines build "Old Town " and pass "Old Town" to both the NPC and the sender; with the helper the variable already holds "Old Town" and both calls receive it unchanged. For {"renametarget", "Old", "Town"} the helper gives the same "Old Town", because index 0 is again the identifier.

The gate should be identical too. A rename is just as much a change to the selected NPC, so it goes through `isUsedId`, then `isWrongNpcType` with `NPCType.TELEPORTER`, and falls back to `noSelectedNpc` when the id is not in use. I reuse the permission `myrpg.npc.target` rather than inventing another: whoever may set the whole target can reasonably change half of it, and server owners have nothing new to grant. The registration also keeps the value 10 that `settarget` passes, which is probably the largest number of arguments allowed, so names of the same length are accepted by both.

For the reply I would not reuse `setTeleporterTarget`. Its wording probably says that the target has been set, which is precisely the impression a rename should avoid. A plain `player.sendMessage` stating the new name and that the location has not changed is clearer. The cost is that this one text lives in the command instead of with the other messages in `myRPGSender`; that seems acceptable for a single line and keeps the change to this class.

One edge case needs a check elsewhere. Until now the name and the location were always stored together by `settarget`, whereas a rename on a teleporter that never had a target gives it a name and no location. A freshly created teleporter probably has no location either, so using and saving one in that state is presumably handled already, but it still has to be checked that a name on its own does not upset it. A missing name is less of a worry: the name field is marked `REQUIRED`, as it is for `settarget`, so an empty call is probably rejected before the command body runs.

Nothing changes for the code that registers these commands. `myRPGCommandRegister` adds everything that `getCommands` returns, so a further entry in the list is picked up without any work there. The new command goes at the end, which leaves the order of the existing entries alone. The class comment speaks of two subcommands and says that both pass the gate, so it has to be brought up to date along with the new behaviour.

Tests should pin down the separation above all. After a target is set in one place and the player moves, `renametarget` with two words must leave the location equal to the first place and store the two words with a single space and no trailing one. The same input through `settarget` must still store both the name and the player's current position. An unused id or an NPC of another type must leave the name untouched under the new command.

@@ -1,8 +1,8 @@
 /*
- * Registers two "teleporter" subcommands that change the NPC the player has selected: one sets its
- * price, the other names its destination and places it where the player stands. Both pass the same
- * gate: the selected id must be in use and that NPC must be of type TELEPORTER, or nothing is
- * changed.
+ * Registers three "teleporter" subcommands that change the NPC the player has selected: one sets its
+ * price, one names its destination and places it where the player stands, and one changes only the
+ * name of the destination. All pass the same gate: the selected id must be in use and that NPC must
+ * be of type TELEPORTER, or nothing is changed.
  */
 package com.quarevan.caliog.myRPGCommands;
 
@@ -28,6 +28,17 @@
 	public myRPGCommandsteleporter(myRPG p) {
 		super(p);
 
+	}
+
+	// The target name is every argument after the identifier in args[0].
+	private static String joinTargetName(String[] args) {
+		String name = "";
+		// Starting at 1 skips the identifier; e.g. {"settarget","Old","Town"} builds
+		// "Old Town " and trim gives "Old Town".
+		for (int i = 1; i < args.length; i++) {
+			name += args[i] + " ";
+		}
+		return name.trim();
 	}
 
 	@Override
@@ -61,19 +72,13 @@
 				int npcId = myRPGPlayerManager.getPlayer(player).getSelectedNpcId();
 				if (myNPCFile.isUsedId(npcId)) {
 					if (!myRPGCommandFunctions.isWrongNpcType(myNPCFile.getNpc(npcId), NPCType.TELEPORTER, player)) {
-						// The target name is every argument after "settarget"; the target is where
-						// the player stands.
-						String name = "";
-						// Starting at 1 skips "settarget"; e.g. {"settarget","Old","Town"} builds
-						// "Old Town " and trim gives "Old Town".
-						for (int i = 1; i < args.length; i++) {
-							name += args[i] + " ";
-						}
+						// The target is where the player stands.
+						String name = joinTargetName(args);
 						myRPGNPCTeleporter teleNPC = (myRPGNPCTeleporter) myNPCFile.getNpc(npcId);
-						teleNPC.setTargetName(name.trim());
+						teleNPC.setTargetName(name);
 						teleNPC.setTeleportTargetLoc(player.getLocation());
-						// The trimmed name is sent back, matching what was stored.
-						myRPGSender.setTeleporterTarget(player, name.trim());
+						// The name is sent back as it was stored.
+						myRPGSender.setTeleporterTarget(player, name);
 					}
 				} else {
 					myRPGSender.noSelectedNpc(player);
@@ -81,6 +86,26 @@
 			}
 		}, 10, new myRPGCommandField("settarget", FieldProperty.IDENTIFIER), new myRPGCommandField("name", FieldProperty.REQUIRED)));
 
+		// teleporter renametarget [name]
+		cmds.add(new myRPGCommand("teleporter", "myrpg.npc.target", new myRPGExecutable() {
+
+			@Override
+			public void execute(String[] args, Player player) {
+				int npcId = myRPGPlayerManager.getPlayer(player).getSelectedNpcId();
+				if (myNPCFile.isUsedId(npcId)) {
+					if (!myRPGCommandFunctions.isWrongNpcType(myNPCFile.getNpc(npcId), NPCType.TELEPORTER, player)) {
+						// Only the name changes; the target location is left alone.
+						String name = joinTargetName(args);
+						myRPGNPCTeleporter teleNPC = (myRPGNPCTeleporter) myNPCFile.getNpc(npcId);
+						teleNPC.setTargetName(name);
+						player.sendMessage("The teleporter target is now called " + name + ". Its location has not changed.");
+					}
+				} else {
+					myRPGSender.noSelectedNpc(player);
+				}
+			}
+		}, 10, new myRPGCommandField("renametarget", FieldProperty.IDENTIFIER), new myRPGCommandField("name", FieldProperty.REQUIRED)));
+
 		return cmds;
 
 	}
